The submit click handler for fund subscription mixes deciding whether the order may go ahead with showing the toast. The same toast call is repeated for every check, and the last message sits far from its condition, below the dialog code. Make the checks readable as one ordered list with a single place that reports a failure. Users must see the same messages, in the same order, as today.

The click handler marks activity, normalizes the amount field and then enters a chain of four conditions. Three of them test for a problem and show a toast straight away. The fourth, on activity.submitting, is the other way round: true leads into the confirm dialog, and false falls to the last else, where a fourth toast call sits after the whole dialog block. So a reader has to pair the first three messages with the condition above them, and the last one with a condition many lines higher.

The cause is that each branch does two things, picking a text and displaying it. I want to separate them: a private method in this listener returns the text of the first failed check, or null when nothing is wrong, and onClick either opens the dialog or shows that text. All four checks then have the same shape, a failing condition followed by its message, which means the submitting test has to be negated there. The two showToast arguments are otherwise what they are now, the activity and a string.

I considered keeping everything in onClick and returning early after each toast. That flattens the chain but leaves four copies of the display call, and it would re-indent the dialog code for no benefit. Keeping an if and else on the null result leaves the dialog block exactly where it stands. The method belongs in this class and not in the activity, because the order of these checks is the business of this button. Making it private also means the confirm and cancel listeners, which reach through the listener only to its activity, are unaffected.

Take fundRecord as "123". Today the empty test is false, the length 3 is below 6, and the second toast appears without the amount being looked at. Afterwards the method returns that same second text and onClick shows it once. With "000001", an amount of "100" and submitting true, today's chain reaches the dialog block; afterwards the method returns null and the same block runs. With the same values and submitting false, both versions end in the last message. I keep the expressions as they are, including the toString call before the length, so a code of more than six characters still passes and a null fundRecord still fails on the first test as it does now.

The order matters as much as the texts, since an empty code is also shorter than six and would get the wrong message if the first two checks were swapped. I put that in a comment on the method. A test should pin one failing case per check, plus a case with everything empty that yields only the first message, and a passing case that shows no toast and asks for the dialog. The normalizing call has to stay ahead of the checks, because the amount is read from the same field it has just processed.

@@ -29,16 +29,8 @@
 	{
 		TradeTimeoutConfig.markActivity();
 		activity.normalizeInput(activity.moneyEdit);
-		if (activity.fundRecord.equals(""))
-			ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u57FA\u91D1\u4EE3\u7801\uFF01");
-		else
-		if (activity.fundRecord.toString().length() < 6)
-			ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u57FA\u91D1\u4EE3\u7801\uFF01");
-		else
-		if (activity.moneyEdit.getText().toString().equals(""))
-			ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u8BA4\u8D2D\u91D1\u989D\uFF01");
-		else
-		if (activity.submitting)
+		String error = findSubmitError();
+		if (error == null)
 		{
 			// Rebuilt on every click from the last lookup reply. RGConfirmListener later reads
 			// indexes 1, 5 and 7 from this same array.
@@ -55,7 +47,22 @@
 			activity.showConfirm("\u59D4\u6258\u786E\u8BA4", (new StringBuilder("\n\u57FA\u91D1\u540D\u79F0\uFF1A")).append(s).append("\n\u57FA\u91D1\u4EE3\u7801\uFF1A").append(s1).append("\n\u57FA\u91D1\u51C0\u503C\uFF1A").append(s2).append("\n\u53EF\u7528\u8D44\u91D1\uFF1A").append(s3).append("(\u5143)").append("\n\u8BA4\u8D2D\u91D1\u989D\uFF1A").append(s4).append("(\u5143)").toString(), "\u786E\u8BA4", "\u53D6\u6D88", onclicklistener, onclicklistener1);
 		} else
 		{
-			ToastUtil.showToast(activity, "\u83B7\u5F97\u57FA\u91D1\u4FE1\u606F\u9519\u8BEF\uFF01");
+			ToastUtil.showToast(activity, error);
 		}
 	}
+
+	// Returns the message of the first failed check, or null when the order can be confirmed.
+	// The order matters: an empty code would also fail the length check.
+	private String findSubmitError()
+	{
+		if (activity.fundRecord.equals(""))
+			return "\u8BF7\u8F93\u5165\u57FA\u91D1\u4EE3\u7801\uFF01";
+		if (activity.fundRecord.toString().length() < 6)
+			return "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u57FA\u91D1\u4EE3\u7801\uFF01";
+		if (activity.moneyEdit.getText().toString().equals(""))
+			return "\u8BF7\u8F93\u5165\u8BA4\u8D2D\u91D1\u989D\uFF01";
+		if (!activity.submitting)
+			return "\u83B7\u5F97\u57FA\u91D1\u4FE1\u606F\u9519\u8BEF\uFF01";
+		return null;
+	}
 }
